The price bottom sheet always comes with two titled inputs, yet some screens need only one value. A screen that wants a single input has to hide the second field and its title separately, and can easily miss one. Let a screen switch that second input on or off as a unit, leaving the sheet unchanged for everyone else.

Today the binding only stores the views it is given: the constructor assigns textInputNew, titleBs, titleForm and titleFormNew, and nothing relates the second input to its title. A caller who wants a one-value sheet must know that titleFormNew and inputNewLayout belong together and set the visibility of each. Forgetting one leaves a title with no field, or a field with no title. The screens that open this sheet wire up inputLayout and textInput for the first value, so a one-input form is a natural use.

I put the pairing in the binding, as setNewInputVisible, because it already holds all the views concerned. Making it an argument of inflate would fix the choice at creation, whereas a sheet may want to reveal the second input later. Hiding only textInputNew would not do either, since its surrounding TextInputLayout would stay on screen. I use GONE rather than INVISIBLE so that the hidden pair takes up no space.

Focus needs some care. If the user is typing in textInputNew when it is hidden, the cursor should land somewhere sensible, so focus goes to textInput before the pair disappears. Showing the pair leaves focus alone. Text typed in the second field survives hiding, so toggling back loses nothing; a caller that reads textInputNew while it is hidden still gets the old text, and the comment says so. Nothing calls the method by default, so existing sheets keep whatever visibility the layout gives them. How the remaining views close up once the pair is GONE depends on the layout's constraints, which still has to be checked on a device.

Take a sheet with both inputs showing and "5000" typed in textInputNew. At present, setting only inputNewLayout to GONE leaves titleFormNew on screen. With the new method, false sets both to GONE and true sets both to VISIBLE, with "5000" still in the field. A test should pin down both visibilities for each value, the kept text, and focus moving to textInput only when textInputNew held it.

@@ -3,7 +3,8 @@
  * buttons. inflate creates the layout detached from any parent, checks eleven child ids one after
  * another and keeps nine of them. The first lookup that returns null ends the labeled block and
  * becomes a NullPointerException naming that id. The constructor is called only when every lookup
- * succeeds, so a returned binding has all ten fields set.
+ * succeeds, so a returned binding has all ten fields set. setNewInputVisible switches the second
+ * input and its title on or off together; until it is called, the layout decides what is shown.
  */
 package app.databinding;
 
@@ -63,6 +64,21 @@
     this.titleBs = titleBs;
     this.titleForm = titleForm;
     this.titleFormNew = titleFormNew;
+  }
+
+  /**
+   * Shows or hides the second input together with its title, so the sheet can ask for one value or
+   * for two. Hidden views take up no space. Text already typed in textInputNew is kept, so callers
+   * should not read it while the input is hidden.
+   */
+  public void setNewInputVisible(boolean visible) {
+    // Focus moves first, so that the cursor is not left in a field that is about to disappear.
+    if (!visible && textInputNew.hasFocus()) {
+      textInput.requestFocus();
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleFormNew.setVisibility(visibility);
+    inputNewLayout.setVisibility(visibility);
   }
 
   @NonNull
